When the first tab of the other-bank EFT screen cannot load, because there is no usable network, the request times out or the reply is unusable, the user gets an error dialog and is then left with an empty content area. Nothing on the tab itself offers another attempt. After any of these failures, the tab should show a short explanation and a button that loads it again. Existing error dialogs must still appear, and a late failure must not disturb another tab. Server messages and the update and logout dialogs stay as they are.

The first tab depends entirely on the network. The branch of showTabScreen that serves it only sets a flag and calls submitTransfer, and its own comment says that nothing is shown at that point. The content arrives later, when accept has handled the reply. If that step fails, nobody puts anything into the frame.

There are six such endings. submitTransfer calls showNetworkError when the network is not usable and creates no task. accept shows the server error dialog for an empty reply, for a reply whose primary and tertiary values are both empty, for an empty preferred value, and from its catch block. A reply equal to StringKeys.stringKey1 gets the timeout dialog. Each ending is a dialog and nothing more, so once it is closed the tab is blank.

The need is therefore a visible way to try again in the content area itself. The dialogs belong to DialogUtils and probably serve many screens, so I do not want to alter them or depend on what their buttons do. A panel owned by this activity leaves them as they are and gives the user something to act on afterwards.

The button should run showTabScreen for the selected tab rather than call submitTransfer directly. ResultDispatcher already calls showTabScreen with a position when the tab changes, so a retry then means exactly what opening the tab means, including whatever checks and clearing happen on that path. Calling submitTransfer would be shorter, but it would create a second route into the request that could drift from the first.

I also consider reusing showMessage, which the accept chain already uses for text such as an empty bank list. It takes only a string, so it offers no place for a button, and extending the fragment behind it means touching a class other screens probably share. Building a small vertical LinearLayout with a TextView and a Button keeps everything here.

Automatic retries are another possibility, for example sending again when the activity resumes. I reject that: the user cannot see why a request goes out, and a server that keeps failing would raise a dialog on each return. An explicit tap sends one attempt at a time and keeps the user in charge.

Take an empty string as the reply. Today accept dismisses the progress dialog, the emptiness check is true, showServerErrorDialog runs, and the method ends with nothing placed in the frame. With the new lines the same dialog appears in the same order, and showRetryPanel then fills the frame with the text "This screen could not be loaded." above a button labelled "Try again".

Take next a phone with no usable network. At present submitTransfer goes to its else branch, shows the network error and returns, and accept never runs for that call. Afterwards the same branch also shows the panel. If the user taps the button while still offline, the tab is shown again, the network check fails again, and the error and the panel both come back, so the user can repeat this until the connection returns.

A late failure needs care. If the user has moved to another tab before the reply arrives, a panel would cover that tab's content. The panel method therefore compares menuCode with menuItems[0], the same test that picks the network-backed tab, and returns without touching the frame when they differ. The error dialog still appears in that case, as it does now.

Stacking is the other hazard, because a FrameLayout draws children over each other. The panel method clears the frame before adding itself, so two failures in a row leave one panel. accept also takes down any existing panel right after dismissing the progress dialog, so a successful reply following a failed one does not leave the panel underneath the transfer fragment. Removing a panel that has already left the frame does nothing harmful.

The catch block in accept can run before an earlier panel has been taken down, for instance if dismissing the progress dialog throws. Clearing the frame first covers that as well. The panel method has its own try and catch in the file's style, so a failure while building views cannot escape into submitTransfer or accept. The catch in submitTransfer stays silent, since it shows no error today and the wish is tied to the failures the user is told about.

The button uses its own small listener rather than the activity's onClick. The activity handles the header back view there, and mixing a view made at run time into that method would require a field for the button and an identity check. The two texts are constants in this class. String resources would be the better home for them, but that means changing a file outside this one, so moving them is a sensible follow-up. The padding is 24 dp, which comes to 48 pixels at a density of 2.

Some comments have to follow the behaviour. The note in submitTransfer says that only an error is shown without a network, which stops being true. The note beside the first tab's branch should mention that the panel can appear when the request cannot be sent, the one in the accept catch should mention the panel, and the class description should describe it too. Public names keep their signatures, and DEFAULT_TAB keeps its value of 0, which ResultDispatcher relies on.

Tests should pin down that each of the five accept failures and the offline case leaves exactly one panel in the frame and still raises its dialog. They should also check that a failure arriving while another tab is selected leaves that tab's content alone, that a tap shows the selected tab again, and that a good reply after a failure leaves no panel behind. Replies that lead to a plain message, an update or a logout should show no panel. One thing to check by hand is that the server error dialog does not itself close the activity; if it does, the panel is merely unseen.

@@ -5,7 +5,9 @@
  * ResultDispatcher for later changes. For the first menu code, showTabScreen builds no screen
  * itself. Instead, submitTransfer posts a request through a NetworkTask whose callback is this
  * activity, and accept runs the reply through a chain of status checks. That chain opens the bank
- * transfer fragment, a message, or an error, update or logout dialog. Other tabs open a payment
+ * transfer fragment, a message, or an error, update or logout dialog. When the request cannot be
+ * sent, times out or brings back nothing usable, the error dialog is joined by a retry panel in the
+ * content area, whose button shows the tab again. Other tabs open a payment
  * form from intent extras or show a message dialog.
  */
 package com.jalretix.postlogin.mb.ft.trf;
@@ -39,7 +41,9 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -89,6 +93,20 @@
     public final RemoteMessageData requestBuilder = new RemoteMessageData();
     public final String tagName;
     public static final int DEFAULT_TAB=0;
+    /**
+     * Texts of the retry panel: the explanation and, below it, the button label.
+     */
+    public static final String RETRY_MESSAGE="This screen could not be loaded.";
+    public static final String RETRY_LABEL="Try again";
+    /**
+     * Space around the retry panel and between its text and button, in dp.
+     */
+    public static final int RETRY_PADDING_DP=24;
+    /**
+     * Panel last shown by showRetryPanel, kept so that accept can take it down when another reply
+     * arrives; null when there is none to remove.
+     */
+    public LinearLayout retryPanel;
 
     public OtherBankEftMenus(){
         StringDecoder.decode(-220254297562817L);
@@ -148,7 +166,8 @@
                 if (menuCode.equalsIgnoreCase(menuItems[0])) {
                     AppConstants2.featureFlag32=ResourceKeys.boolFlags[1];
                     // Nothing is shown at this point; this tab's screen appears only after accept
-                    // handles the reply.
+                    // handles the reply. If the request cannot be sent for lack of a network,
+                    // submitTransfer puts the retry panel in the empty frame instead.
                     submitTransfer(StringTables.encodedTable004[0]);
                 }
                 else {
@@ -185,8 +204,8 @@
             requestParams.put(StringTables2.paramNames[3], StringTables2.serviceCodes[1]+StringTables2.serviceSuffixes[1]);
             requestParams.put(StringTables2.paramNames[4],StringTables.encodedTable069[1]);
 
-            // When the network is not usable, only an error is shown; no task is created and no
-            // request is sent, so no reply from this call reaches accept.
+            // When the network is not usable, an error and the retry panel are shown; no task is
+            // created and no request is sent, so no reply from this call reaches accept.
             if (DialogUtils.isNetworkUsable(this)) {
                 this.dialogHelper = new NetworkTask(1);
                 this.dialogHelper.activity = this;
@@ -196,6 +215,7 @@
                 networkTask.send(JsonObject.toJsonString(this.requestParams));
             } else {
                 DialogUtils.showNetworkError(this);
+                showRetryPanel();
             }
 
                } catch (Exception e) {
@@ -207,13 +227,17 @@
         try {
             // Dismissed before any branch so the progress dialog closes whatever the reply is.
             this.dialogHelper.progressDialog.dismiss();
+            // A panel left by an earlier failure must not stay beneath what this reply opens.
+            hideRetryPanel();
             // A null or empty reply counts as a server error.
             if (ParseUtils.nullToEmpty(response).isEmpty() || ParseUtils.nullToEmpty(response).length() == 0) {
                 DialogUtils.showServerErrorDialog(this);
+                showRetryPanel();
             } else {
                 // A reply equal to stringKey1 is treated as a timeout and is not parsed.
                 if (response.equalsIgnoreCase(StringKeys.stringKey1)){
                     DialogUtils.showTimeoutError(this);
+                    showRetryPanel();
                 }
                 else{
                     this.transferResponse=new ConfigLoader(this,response);
@@ -222,6 +246,7 @@
                     // usable.
                     if (ParseUtils.nullToEmpty(this.transferResponse.getPrimaryValue()).length() == 0 && ParseUtils.nullToEmpty(this.transferResponse.getTertiaryValue()).length() == 0){
                         DialogUtils.showServerErrorDialog(this);
+                        showRetryPanel();
                     } else {
                         // A tertiary value matching stringKey21 starts an app update using the
                         // primary value; this is checked before any transfer data is read. If
@@ -263,6 +288,7 @@
                                 }
                                 else {
                                     DialogUtils.showServerErrorDialog(this);
+                                    showRetryPanel();
                                 }
                             }else{
                                 // A secondary value of stringKey19 shows the logout dialog with
@@ -281,8 +307,69 @@
             }
         } catch (Exception e) {
             e.getStackTrace();
-            // Any exception during parsing or branching ends in the same server error dialog.
+            // Any exception during parsing or branching ends in the same server error dialog,
+            // followed by the retry panel.
             DialogUtils.showServerErrorDialog(this);
+            showRetryPanel();
+        }
+    }
+
+    /**
+     * Fills the content area of the network-backed tab with a short explanation and a button that
+     * shows the tab again, so a failed load does not leave the tab empty. It does nothing while
+     * another tab is selected.
+     */
+    public final void showRetryPanel() {
+        try {
+            // A failure that arrives late must not cover the tab the user has moved on to.
+            if (!menuCode.equalsIgnoreCase(menuItems[0])) {
+                return;
+            }
+
+            int padding=Math.round(RETRY_PADDING_DP*getResources().getDisplayMetrics().density);
+
+            TextView retryText=new TextView(this);
+            retryText.setText(RETRY_MESSAGE);
+            retryText.setTypeface(regularFont);
+            retryText.setGravity(Gravity.CENTER);
+            retryText.setPadding(0,0,0,padding);
+
+            Button retryButton=new Button(this);
+            retryButton.setText(RETRY_LABEL);
+            retryButton.setTypeface(boldFont);
+            retryButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Same path as opening the tab, which also clears this panel.
+                    showTabScreen(tabMenus.getSelectedTabPosition());
+                }
+            });
+
+            retryPanel=new LinearLayout(this);
+            retryPanel.setOrientation(LinearLayout.VERTICAL);
+            retryPanel.setGravity(Gravity.CENTER);
+            retryPanel.setPadding(padding,padding,padding,padding);
+            retryPanel.addView(retryText,new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+            retryPanel.addView(retryButton,new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+
+            // The frame stacks its children, so it is cleared first; repeated failures then leave
+            // a single panel.
+            screenFrame.removeAllViews();
+            screenFrame.addView(retryPanel,new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.WRAP_CONTENT,Gravity.CENTER));
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Takes down the panel of an earlier failure, if there is one, and leaves other content alone.
+     */
+    public final void hideRetryPanel() {
+        if (retryPanel!=null) {
+            screenFrame.removeView(retryPanel);
+            retryPanel=null;
         }
     }
 
